After a successful follow or unfollow on the follow/fans screen, the tab where it happened requests its own list twice in a row. The second response is redundant: it costs an extra request and refills the same rows again. Each open tab should fetch its list exactly once per successful change, and both tabs must still end up showing the new follow state.

When a follow change succeeds, the collector does two things. It calls loadFollowList or loadFansList, depending on relationType, and then posts true on "user_follow_and_fans_refresh". The same fragment observes that event, and its observer runs the same relationType branch with the same two load calls. The comment beside the post even says the event reaches every observing instance, this one included. So the instance that made the change loads directly, then loads again when its own event comes back.

Take the fans tab, where relationType is "1", and a save that succeeds. Today the collector calls loadFansList, posts the event, and the observer calls loadFansList a second time. The follow tab, with relationType "0", only hears the event and calls loadFollowList once. That makes three requests for one tap, two of them identical. With the direct call gone, the fans tab loads once through its observer and the follow tab still loads once, so two requests remain. A success on the follow tab is the mirror image: loadFollowList drops from two calls to one there. According to the header comment, each load also refills the list and posts its size, so the doubled load probably repeats the refill and the count event as well.

There are two ways to remove the duplicate. I could keep the direct load and make the observer skip events this instance sent, but the event is a plain Boolean and carries no sender. I would need a flag that is set before the post and cleared on delivery, and that flag could swallow a genuine refresh arriving from elsewhere in between. Dropping the direct load is simpler, because the observer already picks the right list for its tab and treats every refresh alike. The event must stay in any case: the hosting activity creates one fragment with "0" and one with "1", and the tab that was not tapped depends on it.

The cost is that the acting tab now relies on event delivery for its reload. The observer is bound to this fragment's lifecycle, and a tap happens while the fragment is on screen, so delivery should be prompt. If the user leaves before the save returns, I expect the bus either to deliver anyway or to hold the value until the fragment is active again, though that depends on how the bus is configured and is worth checking. The reload may also start slightly later than a direct call would, which should not be noticeable. With the branch gone, the with(ret) wrapper has no purpose, since nothing in it reads the response. The header comment says the collector reloads the list itself, so it has to change too.

A test should emit one success on the follow-change flow for an instance of type "1" and check that loadFansList runs exactly once more and loadFollowList not at all, then do the reverse for type "0". A second case should keep both instances alive and check that the one that did not act also reloads once. Posting the event by itself should still trigger a single load.

@@ -2,8 +2,9 @@
  * Shows a list of either followed users or fans, chosen by the type argument, and lets the user
  * follow, unfollow or open a profile. initData reads the type, starts two collectors, requests the
  * matching list, and wires the adapter to the shared followFansList. The list-load collector
- * refills that list and posts its size. The follow-change collector reloads the current list and
- * posts "user_follow_and_fans_refresh", which every instance also observes to reload its own list.
+ * refills that list and posts its size. The follow-change collector only posts
+ * "user_follow_and_fans_refresh"; every instance observes it, the sender included, and reloads
+ * its own list once.
  * Failures from both flows go through the same code-to-event mapping.
  */
 package com.android.storehouse.ui.mine.fragment
@@ -112,8 +113,9 @@
         // 事件订阅（刷新关注和粉丝）
         LiveEventBus.get<Boolean>("user_follow_and_fans_refresh")
             .observe(this@FollowFansFragment, Observer {
-                // Reloads whichever list this instance shows. The event is observed with this
-                // fragment as lifecycle owner.
+                // Reloads whichever list this instance shows. This is also the only reload after
+                // a follow change made in this instance. The event is observed with this fragment
+                // as lifecycle owner.
                 if (relationType == "0") {
                     viewModel.loadFollowList()
                 } else {
@@ -188,21 +190,10 @@
                     is StartResponse -> {
                     }
                     is SuccessResponse -> {
-                        with(ret) {
-                            if (relationType == "0") {
-                                // On success, the current tab's list is reloaded so its rows show
-                                // the new follow state.
-                                viewModel.loadFollowList()
-                            } else {
-                                viewModel.loadFansList()
-                            }
-                            // 事件（用户关注和粉丝刷新）
-                            val eventBus = LiveEventBus.get<Boolean>("user_follow_and_fans_refresh")
-                            // Broadcasts the refresh event so every observing instance reloads,
-                            // this one included.
-                            eventBus.post(true)
-
-                        }
+                        // 事件（用户关注和粉丝刷新）
+                        // Every observing instance reloads its own list on this event, this one
+                        // included. Loading here as well would request the same list twice.
+                        LiveEventBus.get<Boolean>("user_follow_and_fans_refresh").post(true)
 
                     }
                     is FailureResponse -> {
